The Define Views page has four tabs, for end users, supervisors, help desk and service owners, but its view has no way to say which one the page should start on. Code that sends an administrator there to adjust, say, the help desk view cannot express that. Let the launching code choose the starting tab on the view, and let the page ask, for each tab, whether it is the chosen one. When nothing is chosen, the end user tab should count as chosen. A choice that matches none of the four tabs should be rejected at once, not silently ignored.

The view treats its four person types as equals. Each has a tab text, such as the one built from "USER" or "HELP_DESK", and each has an id for its tree view, such as "serviceOwnerTreeView". Nothing among these says which of the four the page should start on. The page can ask what each tab is called, but not which one matters for this visit.

That gap is felt by whoever launches the page. The task launcher builds the view, hands it the four tree views, calls set() and returns the URL. Everything it knows about the visit goes through the view, so if it wants the administrator to land on the help desk tab, the view is the natural place to carry that wish. Today there is nowhere to put it.

The first question is how to name a tab. I could add a new family of tab constants, but the class already has four public ids, one for each person type, and tabs and tree views pair up one to one. A second set of names would only have to be kept in step with the first. So the choice is expressed as the id of the tree view on the wanted tab, and a launcher can pass ID_TREE_VIEW_HELPDESK without learning anything new. An integer tab index would be worse, because it ties the launcher to the order in which the page happens to draw the tabs.

The second question is where to accept the choice. A longer constructor is possible, but this view already receives its per-visit content through setters after construction, and the launcher follows that pattern. A setter fits in beside those calls, leaves the existing constructor alone and keeps the choice optional. The launcher's present sequence of calls compiles and behaves as it does now.

The default has to be the end user tab. It is the first person type in the class, and it is probably the tab the page starts on today, though that has to be checked against the page. Initialising the field to ID_TREE_VIEW_END_USER means a view that nobody configures still gives a definite answer. The alternative, leaving the field null to mean "no preference", would force every reader to handle a fifth case for no benefit.

For the page I want one yes-or-no question per tab, placed next to the method that gives that tab's text. Markup that draws the help desk tab already needs getHelpDeskTabText(), and it can call isHelpDeskTabSelected() in the same spot. Exposing only the raw id would work too, but then the page would repeat string comparisons that belong in the view. I still provide a getter for the id, since code that loops over tabs may find it handier than four separate questions.

Since the setter takes a String, it can be given something that is not a tab at all. If such a value were stored, all four questions would answer false, and the page would have no starting tab. That is a confusing failure, seen far from its cause. The setter therefore checks the value against the four ids and throws IllegalArgumentException with the offending value in the message. Quietly falling back to the end user tab would hide a typing mistake in the launcher, so I prefer the loud version.

Take a launcher that wants the help desk tab. Under the present lines it has no call to make, and the view would look the same whichever tab it had in mind. With the new lines it passes "helpDeskTreeView"; after that isHelpDeskTabSelected() gives true, the other three questions give false, and getSelectedTreeViewId() gives "helpDeskTreeView" back. If it makes no call, isEndUserTabSelected() gives true and the others give false.

Now take the value "helpdesk", an easy slip. It equals none of the four ids, because the comparison is exact and case matters, so the setter throws with "Unknown tree view id: helpdesk" and the earlier choice stays in place, since the check comes before the assignment. Null goes the same way: each comparison is made on the constant, so a null argument simply matches nothing and is rejected with the same exception, not with a NullPointerException.

I do not put the choice into the session under a key of its own. The submit listener already fetches this view from the session and asks it for its tree views, so the view itself is reachable there, and the page can very likely get at it the same way. A separate attribute would be a second copy that could disagree with the first. It also means the choice does not depend on being made before or after set(), though making it beforehand, with the other setters, reads best.

What this does not do is move any tab by itself. The view answers the question, and the page's markup has to ask it when it draws the tabs; until it does, the choice has no visible effect. The launcher likewise has to make a choice before anything other than the end user tab is reported. Both are follow-ups that rest on these methods, and neither is forced, because existing callers carry on without them.

A test should pin down the default on a fresh view, with only the end user question true. It should then set each of the four ids in turn and check that exactly one question is true each time and that the getter returns the same id. Finally it should pass an unknown string and null, expect IllegalArgumentException for both, and confirm that a choice made beforehand survives the rejected call. Those cases cover every branch of the check.

@@ -73,6 +73,12 @@
     public static final String ID_TREE_VIEW_SERVICEOWNER = "serviceOwnerTreeView";
 
     /**
+     * The id of the tree view on the tab the page should start on. It is always one of the four
+     * ids above; the End User Tab is the default.
+     */
+    private String selectedTreeViewId = ID_TREE_VIEW_END_USER;
+
+    /**
      * 
      * @param sessionWrapper
      *            the session wrapper
@@ -149,6 +155,14 @@
     }
 
     /**
+     * tells whether the page should start on the End User Tab.
+     * @return true if the End User Tab is the selected one, false otherwise.
+     */
+    public boolean isEndUserTabSelected() {
+        return ID_TREE_VIEW_END_USER.equals(selectedTreeViewId);
+    }
+
+    /**
      * retrieves the Supervisor Tab text.
      * @return the Supervisor Tab text.
      */
@@ -157,6 +171,14 @@
     }
 
     /**
+     * tells whether the page should start on the Supervisor Tab.
+     * @return true if the Supervisor Tab is the selected one, false otherwise.
+     */
+    public boolean isSupervisorTabSelected() {
+        return ID_TREE_VIEW_SUPERVISOR.equals(selectedTreeViewId);
+    }
+
+    /**
      * retrieves the Help Desk Tab text.
      * @return the Help Desk Tab text.
      */
@@ -165,11 +187,27 @@
     }
 
     /**
+     * tells whether the page should start on the Help Desk Tab.
+     * @return true if the Help Desk Tab is the selected one, false otherwise.
+     */
+    public boolean isHelpDeskTabSelected() {
+        return ID_TREE_VIEW_HELPDESK.equals(selectedTreeViewId);
+    }
+
+    /**
      * retrieves the Service Owner Tab text.
      * @return the Service Owner Tab text.
      */
     public String getServiceOwnerTabText() {
         return NLSUtils.getTitle(_locale, "SERVICE_OWNER");
+    }
+
+    /**
+     * tells whether the page should start on the Service Owner Tab.
+     * @return true if the Service Owner Tab is the selected one, false otherwise.
+     */
+    public boolean isServiceOwnerTabSelected() {
+        return ID_TREE_VIEW_SERVICEOWNER.equals(selectedTreeViewId);
     }
 
     /**
@@ -366,4 +404,38 @@
         return ID_TREE_VIEW_SERVICEOWNER;
     }
 
+    /**
+     * gets the id of the tree view on the tab the page should start on
+     * @return the id of the tree view on the selected tab
+     */
+    public String getSelectedTreeViewId() {
+        return selectedTreeViewId;
+    }
+
+    /**
+     * sets the tab the page should start on, named by the id of its tree view. Without this
+     * call the End User Tab is the selected one.
+     * @param selectedTreeViewId
+     *            one of the four tree view ids of this class
+     * @throws IllegalArgumentException
+     *             if the id is not one of the four tree view ids
+     */
+    public void setSelectedTreeViewId(String selectedTreeViewId) {
+        if (!isTreeViewId(selectedTreeViewId)) {
+            throw new IllegalArgumentException(
+                    "Unknown tree view id: " + selectedTreeViewId); //$NON-NLS-1$
+        }
+        this.selectedTreeViewId = selectedTreeViewId;
+    }
+
+    /**
+     * tells whether the given id names one of the four tree views of this page.
+     */
+    private static boolean isTreeViewId(String id) {
+        return ID_TREE_VIEW_END_USER.equals(id)
+                || ID_TREE_VIEW_SUPERVISOR.equals(id)
+                || ID_TREE_VIEW_HELPDESK.equals(id)
+                || ID_TREE_VIEW_SERVICEOWNER.equals(id);
+    }
+
 }
